A PwdInfo built from a CSDeviceInfo with batteryType 1 loses its font version: the code reads 0 and the name 0.0.0.0, whatever the device reported. The battery type should affect only the coarse battery level. Font values must come through as reported, and the mode string should be 0.0.0.0 for every battery type, where today it is null for all but type 1. The level must also stay at -1 for type 1 whenever the type or the value is set later, not just at construction. Levels for other types must not change.

The trouble sits in the block that ends both CSDeviceInfo constructors. They copy fontVersionCode and fontVersionName through the setters, then test pwdData.batteryType == 1 and, if it holds, overwrite six fields with defaults. Two of those six are the font fields that have just been copied. A battery type says nothing about which font a device carries, so the reported font version is discarded for a reason that has no bearing on it.

This matters because the font upgrade screen reads both getFontVersionCode and getFontVersionName from a PwdInfo. For a type 1 device it receives 0 and 0.0.0.0 regardless of what is installed. Probably it compares that code with a target version, in which case an up-to-date device looks as if it still needs the upgrade. I have not confirmed what it does with the number, but handing it a false one is wrong in any case.

Take a CSDeviceInfo with batteryType 1, batteryValue 75, fontVersionCode 12 and fontVersionName 1.2.0. Today setBatteryValue first derives level 7 and the font setters store 12 and 1.2.0; the closing block then leaves level -1, font code 0 and font name 0.0.0.0. What I want is level -1, battery value 75, font code 12 and font name 1.2.0.

The same block hides a second weakness. The rule that type 1 has no coarse level lives only in the constructors, while setBatteryValue knows nothing about it. If anyone calls setBatteryValue(75) on that same object afterwards, the level jumps from -1 to 7 although the type is still 1. The existing comment in the first constructor even warns that the setter must run before the check so that the check has the last word, which shows how fragile the arrangement is.

So I put the rule where the level is written. setBatteryValue stores the raw value as before and then looks at batteryType: for 1 the level is -1, otherwise it is derived from the value. With that, the constructors need no correction at the end, because setBatteryType already runs just before setBatteryValue and the setter arrives at the right answer by itself.

That alone would still leave an order problem for someone using the setters directly. Setting 75 first and the type to 1 second would keep level 7. I therefore let setBatteryType drop the level to -1 when it is given 1. Either order then ends in the same state, and the constructors no longer depend on the sequence of two adjacent lines.

I considered having setBatteryType derive a level again when the type moves away from 1. I decide against it: a plain setBatteryType(0) on an object that has never received a battery value would turn its -1 into 0, which claims an empty battery where nothing is known. Leaving the level alone for other types keeps that call as it is now. After a move from 1 to another type, the level stays at -1 until the next setBatteryValue, and the comment on the setter says so.

The mapping itself must not shift for other types. The present chain tests descending multiples of ten, gives 9 from 90 upwards with a separate branch for 100 that also gives 9, and sends everything under 10 to 0. Integer division by ten, limited to the range 0 to 9, gives exactly that. I write it as one expression so that the type test and the mapping sit together as two plain alternatives, rather than hanging one more condition on top of an eleven-way chain.

The boundaries are worth checking by hand. For type 0, 47 gives 4 in both forms, 89 gives 8, 90 gives 9, 100 gives 9 and 130 gives 9 because of the upper limit. At the bottom, 9 gives 0. Negative input needs the lower limit: -5 divided by ten truncates to 0, but -15 gives -1, which without the limit would be mistaken for the no-level marker. With it the result is 0, as the current else branch gives.

The remaining fields in the block need a decision too. batteryStatus and mode1Version are never assigned by these constructors outside it, so they are already 0 and resetting them achieves nothing. mode1Str is different: type 1 gets 0.0.0.0 and every other type keeps null. That is another field depending on the battery type without cause. I choose the placeholder for all of them, since it preserves what type 1 callers receive and spares the others a null.

I do not touch wearDetectFunction, which these constructors leave null whatever the battery type. The function guide screen reads that field, and probably behaves differently for null than for an explicit unsupported status. Changing it would be a separate decision about wear detection, and nothing about the battery type calls for it.

The two-argument constructor repeats the single-argument body step for step and never looks at isPercent. Fixing the block twice would invite the copies to drift apart, so I make it delegate to the other one. Its signature stays, so whoever calls it still compiles, and its comment states plainly that the flag is unused. Giving the flag a meaning now would be guesswork.

One consequence deserves care. For type 1, fontVersionName is now whatever CSDeviceInfo holds, and if that is null, the result is null instead of 0.0.0.0. Other battery types already behave this way, so a reader of the name has to cope with it today. It still has to be checked that the font upgrade screen does, but substituting a placeholder only for type 1 would bring back the very dependence I am removing.

A test should build from a CSDeviceInfo of type 1 with a non-zero font version and expect the font fields intact, level -1 and the raw battery value kept, through both constructors. It should then call setBatteryValue again and still find -1, and try the two setters in both orders. For type 0 it should pin the mapping at -15, 9, 10, 47, 89, 90 and 130, and expect 0.0.0.0 as the mode string. Several comments describe the old reset, including the one at the top and the one on DeviceBattery, so they have to be brought in line as well.

@@ -3,9 +3,9 @@
  * wear-detect support, mode and font versions, platform and MAC address. There are three ways to
  * build it: from nothing (fixed placeholders), from a protocol PwdData, or from a CSDeviceInfo.
  * The CSDeviceInfo constructors fill fields through the setters, so setBatteryValue also derives
- * the coarse DeviceBattery level. When CSDeviceInfo reports batteryType 1, those constructors then
- * put the level, battery status, mode and font fields back to defaults. The rest is getters,
- * setters and a toString for logging.
+ * the coarse DeviceBattery level. batteryType 1 has no such level: setBatteryType and
+ * setBatteryValue both put it at -1, and no other field depends on the battery type. The rest is
+ * getters, setters and a toString for logging.
  */
 package com.eltavel.fitup.deviceopt.model;
 
@@ -28,8 +28,9 @@
     private int batteryType;
     /**
      * Coarse battery level from 0 to 9, written by setBatteryValue each time a percentage is set.
-     * A value of -1 means no level has been derived: the default and PwdData constructors leave it
-     * at -1, and batteryType 1 forces it back to -1 in the CSDeviceInfo constructors.
+     * A value of -1 means there is no derived level: the default and PwdData constructors leave it
+     * at -1, and for batteryType 1 both setBatteryType and setBatteryValue put it at -1, in
+     * whichever order they are called.
      */
     private int DeviceBattery;
     private int batteryStatus;
@@ -90,8 +91,9 @@
 
     /**
      * The status is always CHECK_AND_TIME_SUCCESS whatever the input holds. wearDetectFunction is
-     * not assigned here and keeps the field default null. Unless batteryType is 1, batteryStatus
-     * and mode1Version stay 0 and mode1Str stays null.
+     * not assigned here and keeps the field default null. batteryStatus and mode1Version stay 0,
+     * and mode1Str takes the 0.0.0.0 placeholder. The font fields are copied as reported;
+     * batteryType decides only DeviceBattery, through the setters.
      */
     public PwdInfo(CSDeviceInfo pwdData) {
         setmStatus(EPwdStatus.CHECK_AND_TIME_SUCCESS);
@@ -101,48 +103,20 @@
         // Both the release and the test version strings take deviceVersionName.
         setDeviceTestVersion(pwdData.deviceVersionName);
         setBatteryType(pwdData.batteryType);
-        // Must run before the batteryType check below, because setBatteryValue rewrites
-        // DeviceBattery and the check has to have the last word.
+        // Derives DeviceBattery as well, or leaves it at -1 for batteryType 1.
         setBatteryValue(pwdData.batteryValue);
         setFontVersionCode(pwdData.fontVersionCode);
         setFontVersionName(pwdData.fontVersionName);
         setPlatform(pwdData.platform);
-        // For batteryType 1, the derived level and the font values just copied are replaced with
-        // defaults. For example, batteryValue 75 first yields DeviceBattery 7; this block then
-        // sets it to -1 and fontVersionCode back to 0.
-        if (pwdData.batteryType == 1) {
-            DeviceBattery = -1;
-            batteryStatus = 0;
-            mode1Version = 0;
-            mode1Str = "0.0.0.0";
-            fontVersionCode = 0;
-            fontVersionName = "0.0.0.0";
-        }
-    }
-
-    /**
-     * Runs the same steps as the single-argument CSDeviceInfo constructor, including the
-     * batteryType 1 reset.
+        // No mode version is read from CSDeviceInfo, so every battery type gets the placeholder.
+        mode1Str = "0.0.0.0";
+    }
+
+    /**
+     * Same result as the single-argument CSDeviceInfo constructor; isPercent is not used.
      */
     public PwdInfo(CSDeviceInfo pwdData, boolean isPercent) {
-        setmStatus(EPwdStatus.CHECK_AND_TIME_SUCCESS);
-        setDeviceNumber(pwdData.deviceNum);
-        setDeviceVersionNumber(pwdData.deviceVersionCode);
-        setDeviceVersion(pwdData.deviceVersionName);
-        setDeviceTestVersion(pwdData.deviceVersionName);
-        setBatteryType(pwdData.batteryType);
-        setBatteryValue(pwdData.batteryValue);
-        setFontVersionCode(pwdData.fontVersionCode);
-        setFontVersionName(pwdData.fontVersionName);
-        setPlatform(pwdData.platform);
-        if (pwdData.batteryType == 1) {
-            DeviceBattery = -1;
-            batteryStatus = 0;
-            mode1Version = 0;
-            mode1Str = "0.0.0.0";
-            fontVersionCode = 0;
-            fontVersionName = "0.0.0.0";
-        }
+        this(pwdData);
     }
 
     public EPwdStatus getmStatus() {
@@ -197,8 +171,15 @@
         return batteryType;
     }
 
+    /**
+     * Type 1 has no coarse level, so setting it puts DeviceBattery at -1. Any other type leaves
+     * DeviceBattery as it is until the next setBatteryValue.
+     */
     public void setBatteryType(int batteryType) {
         this.batteryType = batteryType;
+        if (batteryType == 1) {
+            DeviceBattery = -1;
+        }
     }
 
     public int getBatteryStatus() {
@@ -214,35 +195,16 @@
     }
 
     /**
-     * Stores the raw value and maps it to a level by its tens digit, capped at 9, so any value
-     * from 90 up, including above 100, gives 9. For example, 47 falls through to the >= 40 branch
-     * and gives 4.
+     * Stores the raw value. For batteryType 1, DeviceBattery is set to -1. For any other type the
+     * level is the value divided by ten, kept within 0 to 9: values from 90 up, including above
+     * 100, give 9, and values under 10, negatives included, give 0. For example, 47 gives 4.
      */
     public void setBatteryValue(int batteryValue) {
         this.batteryValue = batteryValue;
-        if (batteryValue >= 100) {
-            DeviceBattery = 9;
-        } else if (batteryValue >= 90) {
-            DeviceBattery = 9;
-        } else if (batteryValue >= 80) {
-            DeviceBattery = 8;
-        } else if (batteryValue >= 70) {
-            DeviceBattery = 7;
-        } else if (batteryValue >= 60) {
-            DeviceBattery = 6;
-        } else if (batteryValue >= 50) {
-            DeviceBattery = 5;
-        } else if (batteryValue >= 40) {
-            DeviceBattery = 4;
-        } else if (batteryValue >= 30) {
-            DeviceBattery = 3;
-        } else if (batteryValue >= 20) {
-            DeviceBattery = 2;
-        } else if (batteryValue >= 10) {
-            DeviceBattery = 1;
+        if (batteryType == 1) {
+            DeviceBattery = -1;
         } else {
-            // Values under 10, negatives included, map to level 0.
-            DeviceBattery = 0;
+            DeviceBattery = Math.max(0, Math.min(9, batteryValue / 10));
         }
     }
 
